Adding values to a categorical factor is slow, because the value field takes exactly one value per Enter. Typing a short list such as "1, 2, 4" is refused as a single invalid number. Users should be able to type several values in one go, separated by commas or spaces. Each value should still be checked against the factor's type, and a bad value should add none of them.

Today the "Enter" branch of actionPerformed treats the whole text of FactorValueField as one value. If the text is non-empty it goes to errorInValue with the factor's type. If it passes, it is appended to ListModel and the field is cleared. Anything with a separator therefore fails. For a double factor, "1, 2.5 3" shows "The value "1, 2.5 3" is not a valid double" and adds nothing. A factor typically needs several values (notEnoughValues demands at least two), so entering them one at a time is tedious.

I will split the trimmed text on runs of commas and white space and skip any empty pieces, such as the one a leading comma produces. The pieces are validated and collected into a Vector first, and only then appended to ListModel. This order matters. Adding each piece as soon as it validates would leave a partial list behind when a later piece fails, and the user would have to find and delete the ones already added. With the two-pass approach, an error returns before anything touches the model. The field keeps its text so it can be corrected, which matches how a single bad value behaves now. I considered a different separator, such as semicolons only. But none of the accepted types (double, short, int, long, float, char, boolean) can legally contain a comma or a space, so splitting on both is safe and matches how people usually type lists.

Edge cases: an empty field, or one holding only separators, yields no pieces. It adds nothing, leaves the field alone and just returns focus. That keeps the documented "press enter with nothing" behaviour. One small difference is that a field of only spaces used to raise a format error, because the untrimmed text reached errorInValue, and now it is simply ignored. A single value with stray surrounding spaces such as " true" is now accepted for booleans, since the pieces are trimmed by the split. errorInValue itself is unchanged and still rejects " true" when called directly. Repeats are still not checked, so "1 1" adds two rows. The early return on error still skips the Delete-button update at the bottom of actionPerformed, as it did.

For examples, take an int factor with "4,x". Today this shows an error for "4,x". Afterwards it shows an error for "x", adds no rows and keeps "4,x" in the field. A double factor with "1, 2.5 3" ends up with three rows, 1, 2.5 and 3, followed by an empty field. A test should pin down both behaviours: the all-or-nothing rule on error, and the skipping of empty pieces from ",1,,2,".

So users can discover the feature, I will also give the value field a tooltip that says several values may be separated by commas or spaces. That is the only other place touched. Nothing in the constructor signature or the OK, Back or Cancel paths changes, so callers that create the dialog are unaffected.

@@ -345,6 +345,8 @@
         // they can press enter in the textbox as well.
         FactorValueField.addActionListener(this);
         FactorValueField.setHorizontalAlignment(JTextField.RIGHT);
+        // Several values can be typed at once; the Enter command splits them apart.
+        FactorValueField.setToolTipText("Enter one or more values, separated by commas or spaces");
 
         // So we get all the space we can have.
         int MaxFieldWidth = (int) FactorValueField.getMaximumSize().getWidth();
@@ -508,17 +510,26 @@
             Factor SelectedFactor = DOEEditor.getInfo().getFactorByName(
                     SelectedFactorName);
             String SelectedFactorType = SelectedFactor.getType();
-            // An empty field skips the check and adds nothing, so Enter on an empty field only
-            // returns focus.
-            if (EnteredValue.length() != 0
-                    && errorInValue(EnteredValue, SelectedFactorType)) {
-                return;
+            // The field may hold several values separated by commas or white space. Every piece
+            // is checked before any is added, so one bad value adds none of them and the text
+            // stays in the field. Empty pieces are skipped, so an empty field only returns focus.
+            Vector EnteredValues = new Vector();
+            String[] Pieces = EnteredValue.trim().split("[,\\s]+");
+            for (int i = 0; i < Pieces.length; i++) {
+                if (Pieces[i].length() != 0) {
+                    if (errorInValue(Pieces[i], SelectedFactorType)) {
+                        return;
+                    }
+                    EnteredValues.add(Pieces[i]);
+                }
             }
             // allow them to press enter with nothing without adding a value.
-            if (EnteredValue.length() != 0) {
-                // Added at the end of the list with no check for repeats, so the same value can be
-                // entered twice.
-                ListModel.addElement(EnteredValue);
+            if (EnteredValues.size() != 0) {
+                // Added at the end of the list in the order typed, with no check for repeats, so
+                // the same value can be entered twice.
+                for (int i = 0; i < EnteredValues.size(); i++) {
+                    ListModel.addElement(EnteredValues.elementAt(i));
+                }
                 FactorValueField.setText("");
             }
             FactorValueField.requestFocus();
